Grid intensities in the written file are cut to eight characters, not rounded, so 0.1234567 prints as 0.123456 and 9.9999996 as 9.999999. Downstream comparisons then show a small one-way bias. Callers need a way to ask for round-half-up output within the same eight-character field. Files written without that request must stay byte-for-byte as they are today.

Each grid value goes through formatValue. Values below 0.001 become "0.000000". Any other value is turned into Double.toString and its first eight characters are copied, with zeros added on the right when the text is shorter. That is truncation. 0.1234567 gives "0.123456", 12.345678 gives "12.34567" and 9.9999996 gives "9.999999". The last digit is always biased downwards, and the field already holds all the precision the format allows. What is missing is rounding inside that same field. I add it as an opt-in, package-visible boolean next to blankHeaderLine and ascendingOrder, which are set the same way. It defaults to false, so the existing call in EpfFileMake (open, then write) produces identical output.

formatValue is static, so it cannot read an instance setting. I could thread a third argument through the four formatValue calls in writeData. Instead I make formatValue an instance method. writeData is an instance method, so its calls compile unchanged. The only static caller is main, which now calls it on the instance it already creates.

For the rounding I build a BigDecimal from Double.toString(d), not from the raw double. Building from the raw double would round binary artefacts, such as 0.1234565 being stored slightly below its decimal value. The number of integer digits comes from setScale(0, RoundingMode.DOWN). The value is then rounded HALF_UP to 7 minus that many decimals, which is exactly what fits in eight characters with the point. The existing copy-and-pad loop then runs on the rounded text unchanged, so width handling stays in one place. The path only applies below 1000000, where there are at most six integer digits and at least one decimal. Larger values keep the old truncation rather than gaining a new layout. Values below 0.001 still print "0.000000" regardless of the flag, because that branch comes first.

Carries need care. 9.9999996 rounds to "10.000000", nine characters, and the loop keeps the first eight, "10.00000", which is correct. 999999.96 rounds to "1000000.0" and becomes "1000000.", also correct. A value in [0.001, 1) has the integer digit string "0", so it gets six decimals: 0.1234567 gives "0.123457" with rounding against "0.123456" without. 12.345678 gives "12.34568" against "12.34567". The comment in formatValue that says values are "not rounded" has to change to describe both modes.

A test should pin down three things. With the flag off, output is identical for the cases above, and main still prints "1.111111". With it on, the rounding and carry cases above hold. Values under 0.001 and from 1000000 upwards format exactly as before in both modes.

@@ -8,9 +8,17 @@
 package telronix;
 
 import java.io.FileWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 public class LaboTexPpfWrite {
+
+  /**
+   * When true, grid values below 1000000 are rounded half up to the eight-character field instead
+   * of being cut.
+   */
+  boolean roundValues = false;
 
   private boolean unusedFlag = false;
   /**
@@ -291,15 +299,22 @@
     }
   }
 
-  private static String formatValue(double d, int i) {
+  private String formatValue(double d, int i) {
     String s = "";
     // Below 0.001, negatives included, the value prints as "0.000000".
     if (d < 0.001D) {
       s = "0.000000";
     } else {
-      // Otherwise the first eight characters of Double.toString are kept, zero-padded on the right
-      // and not rounded: 0.125 gives "0.125000".
+      // Otherwise the first eight characters of Double.toString are kept, zero-padded on the right:
+      // 0.125 gives "0.125000". Without roundValues the digits are cut, not rounded; with it, a
+      // value below 1000000 is first rounded half up to the decimals that fit, so 0.1234567 gives
+      // "0.123457" and 9.9999996 gives "10.00000".
       String digits = Double.toString(d);
+      if (roundValues && d < 1000000D) {
+        BigDecimal value = new BigDecimal(digits);
+        int integerDigits = value.setScale(0, RoundingMode.DOWN).toPlainString().length();
+        digits = value.setScale(7 - integerDigits, RoundingMode.HALF_UP).toPlainString();
+      }
       int j = 0;
       int k;
       for (k = digits.length(); j < 8; j++) {
@@ -327,8 +342,8 @@
   }
 
   public static void main(String[] args) {
-    new LaboTexPpfWrite();
+    LaboTexPpfWrite ppfWriter = new LaboTexPpfWrite();
     // Prints "1.111111".
-    System.out.println(formatValue(1.1111111111111112D, 8));
+    System.out.println(ppfWriter.formatValue(1.1111111111111112D, 8));
   }
 }
